The payment popup builder accepts values that cannot describe a real popup. build() happily returns an instance with no URL, no popup type, or a negative width, height or corner radius. Such an instance looks fine until something hashes or compares it: the enclosing config's hashCode then fails with a NullPointerException far from where the bad value came in. build() should refuse incomplete or negative input at once, with a message that names the offending value. A popup whose sizes were simply never set (left at 0) must still build as it does today.

Right now Builder.build() does nothing but call the private constructor, which copies the five fields across. No value is checked, so the builder can produce a popup with a null url, a null paymentPopupType, or negative width, height or cornerRadius. The class's own equals calls url.equals(that.url), and hashCode calls url.hashCode() and paymentPopupType.hashCode() without any guard. An instance built with either of those missing therefore throws as soon as it is hashed. The enclosing Config folds paymentPopup.hashCode() into its own hash whenever the popup is non-null, so the failure shows up in Config, not at the place that forgot to set a value.

I want the builder to hand out only popups that make sense as popups. That means a url and a popup-or-page type must be present, and the three sizes must not be negative. A negative width or corner radius can never be shown, so accepting it only pushes the error to whatever renders the popup.

I also considered making equals and hashCode tolerate nulls. That would stop the crash, but it would still let a popup with no url and no type travel through the app as though it were valid. It also does nothing about negative sizes. Checking once in build() deals with the real cause in one place, and every instance that comes out of the builder is then safe for the existing equals and hashCode. I leave those two methods as they are. The comment in equals about two null types matching stays true for instances that Gson fills by reflection, because that path never goes through build().

The thing I must not tighten is zero. The class header says that int values never set stay 0, and the mapper builds popups from protobuf messages, where an absent int field probably arrives as 0. So the size rule is "not negative", not "positive", and 0 keeps passing. For the same reason I only reject a null url, not an empty one: a protobuf string field is probably "" rather than null when unset, and rejecting "" could break a mapping that works today. Whether the mapper can ever pass a null type still has to be checked. If it maps an unknown enum to null, that path was already producing popups whose hashCode throws.

The failures are IllegalStateException, because the problem is the builder's state at the moment build() is called, not a single argument. Url and type are checked first, then width, height and cornerRadius in that order, so the message names the first bad value. The three size checks share a small private static helper inside Builder, so the wording stays consistent: "width must not be negative: -1", and likewise for the others. The missing cases read "url is not set" and "paymentPopupType is not set".

Some comments become false or incomplete and need updating. The class header gets a sentence about what build() rejects. The constructor's javadoc says every instance reflects the builder's state when build() was called; it now also says that state has passed build()'s checks. The Builder javadoc promises that repeated build() calls yield equal instances, which now holds only when the state is valid. build() itself gets a javadoc describing the rules and the exception.

Two examples. A builder given only setWidth(-1) today builds an instance whose hashCode throws a NullPointerException from url.hashCode(). With the new code, build() throws IllegalStateException("url is not set"). A builder with setUrl("x"), a type and setCornerRadius(-4) today builds silently and hashes fine. It now throws IllegalStateException("cornerRadius must not be negative: -4"). A builder with only url and type set still builds a popup with width, height and cornerRadius all 0, exactly as before.

A test should cover a few cases. It should show that a missing url and a missing type each throw with their message. Each negative size should throw with the name and value in the message. An all-zero popup with url and type should build, and it should be equal to, and hash the same as, a second build from the same builder.

@@ -2,8 +2,9 @@
  * Describes a payment popup: a URL, a width, a height, a corner radius and a popup-or-page type,
  * which Gson reads under snake_case or camelCase keys. Builder collects the values through chained
  * setters, and build() copies them into a new instance with final fields; int values that are
- * never set stay 0. equals and hashCode cover all five fields and compare the enum type by
- * identity.
+ * never set stay 0. build() rejects a missing url or popup type and any negative width, height or
+ * corner radius with an IllegalStateException, so built instances are safe to compare and hash.
+ * equals and hashCode cover all five fields and compare the enum type by identity.
  */
 package com.anchorfree.eliteapi.data;
 
@@ -28,7 +29,7 @@
 
 	/**
 	 * Reachable only through Builder.build(), so every instance reflects the builder's state at
-	 * the moment build() was called.
+	 * the moment build() was called, after that state has passed the checks in build().
 	 */
 	private ConfigPaymentPopup(Builder builder) {
 		url = builder.url;
@@ -95,7 +96,7 @@
 
 	/**
 	 * Fields start at null or 0; each setter returns this for chaining, and repeated build() calls
-	 * yield distinct instances with equal values.
+	 * on a state that passes the checks yield distinct instances with equal values.
 	 */
 	public static final class Builder {
 
@@ -133,8 +134,30 @@
 			return this;
 		}
 
+		/**
+		 * Checks that the collected values describe a popup that can be shown and hashed: url and
+		 * payment popup type must be set, and width, height and corner radius must not be negative.
+		 * Values left at 0 stay allowed.
+		 *
+		 * @throws IllegalStateException naming the first value that fails the check
+		 */
 		public ConfigPaymentPopup build() {
+			if (url == null) {
+				throw new IllegalStateException("url is not set");
+			}
+			if (paymentPopupType == null) {
+				throw new IllegalStateException("paymentPopupType is not set");
+			}
+			requireNotNegative("width", width);
+			requireNotNegative("height", height);
+			requireNotNegative("cornerRadius", cornerRadius);
 			return new ConfigPaymentPopup(this);
+		}
+
+		private static void requireNotNegative(String name, int val) {
+			if (val < 0) {
+				throw new IllegalStateException(name + " must not be negative: " + val);
+			}
 		}
 	}
 }
